A page requested while the Flutter engine is still initializing is silently thrown away: the user taps, nothing opens, and nothing says why. Such a request should survive and open shortly after initialization ends, behind the page the engine was started for. If several arrive meanwhile, only the newest needs to be kept, and repeating a request that is already about to open must not open it twice. The wait must be bounded: after about five seconds of continued initialization, give up and leave a warning naming the page. Requests made at any other time should behave as they do now.

The weak spot is the first branch of openRouteWhenReady. When isInitializing() answers true the method returns, and its own comment says the request is dropped, not queued. There is no return value, callback or message, so a caller cannot tell this outcome from a page that is about to appear. The other branches all lead to a page sooner or later; this one alone loses the request.

It matters because initialization is exactly when somebody is likely to ask for a page. KingKongGroupView opens "HomePromoTab" through the one-argument openWithEngine, which is probably a tap handler. If anything else has already begun bringing the engine up, that tap does nothing, and the user has to guess that trying again will help.

The smallest response would be a warning in that branch, but that only documents the loss. The engine is expected to be usable soon, so the failure is temporary and the request can be carried over it. I keep a warning for the case that really cannot be recovered, which is an engine that never finishes initializing.

The next question is what should wake a held request. Draining it from onEngineReady looks natural, because that is where a started engine reports back. It only hears about starts made through this class, though. If initialization was begun elsewhere, which is probably possible since the manager exposes its state, the callback here never comes and the request is stranded. So I recheck isInitializing() on the main looper every 100 ms, which works whoever started the engine and also notices a start that failed.

Once initialization is over, the held request takes the same decision as any other. If the engine is not created or not attached it goes through openWithEngine, which also gives a failed start one more chance. If the engine is ready the route is pushed, but after a delay and not immediately. onEngineReady waits 100 ms before pushing its own page, so an immediate push from the held request could overtake it and leave the older page on top. Using one shared delay for both keeps the earlier page first, as long as the manager clears its flag and calls back at about the same moment, which I still have to check.

Holding requests creates a problem that dropping them happened to avoid, namely the double tap. The first tap on "HomePromoTab" starts the engine and the second arrives during initialization. If both were delivered, the page would open twice. So when onEngineReady is about to schedule a page, it first discards a held request that is the same one. I make that comparison there and not at the time of the second tap, because a start that fails never reaches onEngineReady, and then the held copy is the only one left to serve the user.

Sameness has to cover all four values: page name, arguments, request code and unique id. Comparing the page name alone would throw away a second request for the same page with different arguments, which is a different thing to open. Objects.equals fits, since arguments, request code and unique id may all be null.

I keep one held request, not a list. Several taps during a slow start most likely mean that the user changed their mind, and stacking every page on top of the others would be a surprise. A newer request therefore cancels the pending check of the older one and takes its place. The same rule covers a double tap when the engine is being started elsewhere: the second tap replaces the first, and one page opens.

The wait needs an end, because a page that appears long after the tap is worse than none. With 50 checks spaced 100 ms apart, a request is abandoned after roughly 5000 ms, and Log.w names the page and the time waited. The count belongs to the request, so a newer one gets its full allowance. Clearing the held reference before giving up or going on means nothing stale can be matched later.

Take openWithEngine("HomePromoTab") during an initialization that ends 250 ms later. Under the present lines isInitializing() is true, the method returns, and no page ever opens. Under the new lines the checks at 100 ms and 200 ms still find the engine busy, the one at 300 ms finds it done, and with an attached engine the route is pushed at about 400 ms. If initialization never ends, the fiftieth check logs the warning and the request is let go.

The bookkeeping is a plain field without locking. The rechecks run on the main looper, and requests come from the interface, so they are probably on that thread as well; whether initEngine also calls back there should be confirmed. One small overlap remains: a request made just after initialization ends can be pushed directly while a held one is still waiting for its next check, and the held page then lands on top. The window is a couple of hundred milliseconds, and I accept it in exchange for leaving the direct branch alone.

Tests should drive the main looper's clock with a fake engine manager. They should pin down that a request made during initialization opens once afterwards, that it follows the page the engine was started for, that an identical repeat opens one page while one with other arguments opens both, that the newest of two held requests wins, and that an endless initialization produces the warning and no push. A request with an attached, idle engine should still be pushed immediately. The comments that describe the dropping have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens Flutter pages through FlutterBoost, starting the engine first if needed.
- * openRouteWhenReady checks FlutterEngineManager. It drops the request while the engine is
- * initializing, starts the engine through openWithEngine if it is not created or not attached, and
+ * openRouteWhenReady checks FlutterEngineManager. While the engine is initializing it keeps the
+ * newest request and opens it once that ends, giving up with a warning after about 5 seconds.
+ * It starts the engine through openWithEngine if it is not created or not attached, and
  * otherwise pushes the route at once. When initEngine reports the engine, onEngineReady posts the
  * push to the main looper 100 ms later. A null arguments map becomes an empty map, while a null
  * request code or unique id is simply left unset on the builder.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.com.torrovo.common.application.VauApplication;
 
@@ -20,12 +22,22 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public final class FlutterRouter {
     public static final FlutterRouter INSTANCE = new FlutterRouter();
+
+    private static final String TAG = "FlutterRouter";
+    private static final long PUSH_DELAY_MS = 100L;
+    private static final long ENGINE_CHECK_MS = 100L;
+    private static final int MAX_ENGINE_CHECKS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest request made while the engine was initializing, or null if none is waiting.
+    private WaitingRoute waitingRoute;
 
     public final void pushRoute(String pageName, Map arguments, Integer requestCode, String uniqueId) {
         // An empty page name opens nothing.
@@ -72,13 +84,19 @@
      * Returns Unit because it serves as the callback given to initEngine.
      */
     public static final Unit onEngineReady(final String pageName, final Map arguments, final Integer requestCode, final String uniqueId, FlutterEngine engine) {
+        // A waiting repeat of this same request would open the page a second time.
+        WaitingRoute waiting = INSTANCE.waitingRoute;
+        if (waiting != null && waiting.isFor(pageName, arguments, requestCode, uniqueId)) {
+            INSTANCE.mainHandler.removeCallbacks(waiting);
+            INSTANCE.waitingRoute = null;
+        }
         // Give the freshly started engine a moment before opening the page
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        INSTANCE.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 FlutterRouter.pushDelayedRoute(pageName, arguments, requestCode, uniqueId);
             }
-        }, 100L);
+        }, PUSH_DELAY_MS);
         return Unit.INSTANCE;
     }
 
@@ -101,9 +119,14 @@
 
     public final void openRouteWhenReady(String pageName, Map arguments, Integer requestCode, String uniqueId) {
         FlutterEngineManager engineManager = FlutterEngineManager.INSTANCE;
-        // A request made while initialization is still running is dropped, not queued, so it opens
-        // nothing.
+        // A request made while initialization is still running waits for it to end. Only the newest
+        // one is kept.
         if (engineManager.isInitializing()) {
+            if (waitingRoute != null) {
+                mainHandler.removeCallbacks(waitingRoute);
+            }
+            waitingRoute = new WaitingRoute(pageName, arguments, requestCode, uniqueId);
+            mainHandler.postDelayed(waitingRoute, ENGINE_CHECK_MS);
             return;
         }
         // An engine that is not created and one that is created but not attached both go through
@@ -116,4 +139,48 @@
             pushRoute(pageName, arguments, requestCode, uniqueId);
         }
     }
+
+    /**
+     * A request held back by a running initialization. It rechecks the engine until it can go on or
+     * has used up its checks.
+     */
+    private final class WaitingRoute implements Runnable {
+        private final String pageName;
+        private final Map arguments;
+        private final Integer requestCode;
+        private final String uniqueId;
+        private int checksLeft = MAX_ENGINE_CHECKS;
+
+        WaitingRoute(String pageName, Map arguments, Integer requestCode, String uniqueId) {
+            this.pageName = pageName;
+            this.arguments = arguments;
+            this.requestCode = requestCode;
+            this.uniqueId = uniqueId;
+        }
+
+        boolean isFor(String pageName, Map arguments, Integer requestCode, String uniqueId) {
+            return Objects.equals(this.pageName, pageName) && Objects.equals(this.arguments, arguments)
+                    && Objects.equals(this.requestCode, requestCode) && Objects.equals(this.uniqueId, uniqueId);
+        }
+
+        @Override
+        public void run() {
+            FlutterEngineManager engineManager = FlutterEngineManager.INSTANCE;
+            boolean initializing = engineManager.isInitializing();
+            if (initializing && --checksLeft > 0) {
+                mainHandler.postDelayed(this, ENGINE_CHECK_MS);
+                return;
+            }
+            waitingRoute = null;
+            if (initializing) {
+                Log.w(TAG, "Page " + pageName + " not opened: Flutter engine still initializing after "
+                        + MAX_ENGINE_CHECKS * ENGINE_CHECK_MS + " ms");
+            } else if (!engineManager.isEngineCreated() || !engineManager.isEngineAttached()) {
+                openWithEngine(pageName, arguments, requestCode, uniqueId);
+            } else {
+                // The same delay as in onEngineReady, so the page the engine was started for goes first.
+                mainHandler.postDelayed(() -> pushRoute(pageName, arguments, requestCode, uniqueId), PUSH_DELAY_MS);
+            }
+        }
+    }
 }
